When this oil subsidy test fails, it says almost nothing about why. Every poll for rows, toasts, the success tip or the record screen closing fails with whatever generic timeout the wait helper reports. It does not say what the screen actually showed: which rows and states the adapter held, which toast appeared last, or which dialog was up. The stored-record assertions also fail without showing the record the server holds. Each failure should name what was awaited and what was seen instead, so a broken flow can be diagnosed from the failure message alone.

The test drives the whole subsidy flow against StandInServer, and several of its steps are asynchronous. Each of those steps goes through Wait.until with a bare condition lambda or method reference. There are five: the adapter reaching three beans, the blank-reason toast, the success TipsDialog showing, the record screen finishing, and row 0's bean turning to Zt "1" after pause and resume. When a condition never holds, the only clue is whatever Wait.until throws on timeout. It knows nothing about this screen. Nobody learns whether the list stayed empty, whether the server answered with an error toast instead of the tip, or whether the refetch after resume never happened.

The plain assertions have the same gap. The checks on Zt and BhYy call subsidy(...) and compare one field. If the value is wrong, JUnit prints the expected and actual strings and nothing about the rest of the stored record, such as whether the other field was written or whether the Lsh lookup hit the intended row. The row-label and period checks have no message either, so a failure shows two strings and not which row or screen they came from.

I want every wait to carry two things: a short phrase for what it is waiting for, and a way to describe the current state when the wait gives up. The cleanest way is a small private helper in this class. It takes a description, a java.util.function.BooleanSupplier for the condition and a Supplier<String> for the state. It hands the condition to Wait.until as condition::getAsBoolean. Every current caller passes a zero-argument lambda or method reference that returns boolean, record::isFinishing among them, so the method reference should adapt to whatever functional interface Wait.until takes. That still has to hold when it compiles, but the existing uses make it very likely. The helper then catches an Exception or AssertionError from the wait and throws a new AssertionError. Its message is "Timed out waiting for <what>; last seen: <state>", with the original throwable as the cause, so no stack information is lost.

I considered changing Wait itself to accept a message, but that is another file, and its timeout behaviour is shared by sibling tests. Keeping the description inside this test touches nothing else and needs only the two java.util.function imports. Catching broadly is deliberate. I do not want to depend on which throwable Wait.until uses for a timeout. Because the catch always rethrows, a failing wait still fails and only the message gets richer.

The state descriptions come from what the test already reads. For the adapter, lsh(list.get()) already lists the row ids. After the resume, knowing the Lsh alone is not enough, so a sibling helper lists each bean as Lsh=Zt. This reads the adapter beans the same way lsh does, keeping the file's rule that polling never depends on row views. For the toast wait, the state is ShadowToast.getTextOfLatestToast(). For the success tip, a helper describes ShadowDialog.getLatestDialog(): none at all, or its simple class name, whether it is showing, and, when it is a TipsDialog, its messageView text. It also adds the latest toast, because a rejected submission most likely surfaces as a toast rather than a tip. For the finish wait, the state says the record is still open and gives that toast.

Two examples show the difference. First, say the list request fails and the adapter stays at zero rows. Today the failure is whatever timeout Wait.until raises, with no mention of rows. With the new wait, the message reads "Timed out waiting for three subsidy rows in the adapter; last seen: adapter rows []". Second, say the refetched list still gives Zt "0" for YB20261101001 after the resume. Today the poll simply times out. Now the message ends with "rows [YB20261101001=0, YB20261201002=-1, YB20261001003=-1]", which points at the list rather than the server update, since the stored Zt was already checked.

In open, the row click is followed by getNextStartedActivity(), and that intent goes straight into Robolectric.buildActivity. If the click started nothing, the intent is null. Robolectric then probably builds the record screen from a default intent, and the test fails later and far from the cause, perhaps on the period text. An assertNotNull naming the clicked row makes that failure point at the click. This needs an assertNotNull import. It adds a check and relaxes none. A null intent could never have produced a correct record screen anyway.

The assertions get messages and keep their expected and actual values. The adapter order check says what it guards. The period check names row 0. The Zt and BhYy checks include the whole stored record, "stored record " + subsidy(lsh), so a wrong field shows up next to its siblings. JsonObject's toString prints the JSON, which is what I want. The preselection check and the two label checks name their row. These messages are built eagerly, so each subsidy call runs once more per assertion. StandInServer.find is a lookup in the test's in-process server and probably has no side effects, so the extra read changes nothing the test verifies.

Edge cases matter mostly in the dialog description. getLatestDialog() can be null before any dialog appears, so the helper checks that first instead of calling getClass on it. It calls isShowing only on a non-null dialog, and it casts only after an instanceof TipsDialog check. The toast text may also be null when no toast has shown. String concatenation prints that as "null", which is acceptable in a diagnostic.

Nothing about what the test verifies changes. The expected values, rows, order and server fields stay the same. Each condition passed to the new helper is the same expression the old Wait.until got, so a passing run behaves exactly as before, with the same number of polls, and only the failure text differs. The comment about polling for finishing unlike submitAndConfirm stays true, and so do the header comment and the note that the helpers read beans from the adapter.

I should not hunt for more to log than this. The test's job is the agree, dispute and resend flow. Every message I add describes a step of that flow or the server record it produces, and the one new check only makes an existing failure surface earlier and more clearly.

@@ -9,6 +9,7 @@
 
 import static com.oa.android.rf.taxihome.Screen.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -49,16 +52,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), ServiceOilFillingListActivity.class)).setup();
         // The records arrive asynchronously, so the test polls until the adapter holds three
         // beans.
-        Wait.until(() -> lsh(list.get()).size() == 3);
+        await("three subsidy rows in the adapter", () -> lsh(list.get()).size() == 3,
+                () -> "adapter rows " + lsh(list.get()));
         // The row indexes used below rely on this adapter order.
-        assertEquals(List.of("YB20261101001", "YB20261201002", "YB20261001003"), lsh(list.get()));
+        assertEquals("adapter order of the subsidy rows",
+                List.of("YB20261101001", "YB20261201002", "YB20261001003"), lsh(list.get()));
 
         ServiceOilFillingConfirmedActivity record = open(list.get(), 0);
-        assertEquals("2026-10-01 至 2026-10-31", ((TextView) record.findViewById(R.id.tv_btdate)).getText().toString());
+        assertEquals("subsidy period of row 0",
+                "2026-10-01 至 2026-10-31", ((TextView) record.findViewById(R.id.tv_btdate)).getText().toString());
         click(record, R.id.submit);
         // Submitting with the default choice agrees, and the server stores Zt "1".
         confirmTip(record);
-        assertEquals("1", subsidy("YB20261101001").get("Zt").getAsString());
+        assertEquals("stored record " + subsidy("YB20261101001"),
+                "1", subsidy("YB20261101001").get("Zt").getAsString());
 
         record = open(list.get(), 1);
         // Choosing disagree makes a reason required.
@@ -70,33 +77,43 @@
         click(record, R.id.submit);
         // A single space passes that first check. A different toast follows later, so it is polled
         // for rather than read at once.
-        Wait.until(() -> "申诉理由不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        await("the blank reason toast", () -> "申诉理由不能为空".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         ((EditText) record.findViewById(R.id.tv_ssly)).setText("11月停运3天未计入");
         click(record, R.id.submit);
         confirmTip(record);
         // A dispute is stored as Zt "-1", with the reason in BhYy.
-        assertEquals("-1", subsidy("YB20261201002").get("Zt").getAsString());
-        assertEquals("11月停运3天未计入", subsidy("YB20261201002").get("BhYy").getAsString());
+        assertEquals("stored record " + subsidy("YB20261201002"),
+                "-1", subsidy("YB20261201002").get("Zt").getAsString());
+        assertEquals("stored record " + subsidy("YB20261201002"),
+                "11月停运3天未计入", subsidy("YB20261201002").get("BhYy").getAsString());
 
         // a record already disputed opens as disputed, and is sent so unless changed
         record = open(list.get(), 2);
         // The stored dispute preselects disagree on a record that was already disputed.
-        assertTrue(((RadioButton) record.findViewById(R.id.rb_unagree)).isChecked());
+        assertTrue("row 2 should open with disagree preselected",
+                ((RadioButton) record.findViewById(R.id.rb_unagree)).isChecked());
         click(record, R.id.submit);
         confirmTip(record);
-        assertEquals("-1", subsidy("YB20261001003").get("Zt").getAsString());
+        assertEquals("stored record " + subsidy("YB20261001003"),
+                "-1", subsidy("YB20261001003").get("Zt").getAsString());
         // Submitting without edits sends the reason already stored.
-        assertEquals("9月停运5天未计入", subsidy("YB20261001003").get("BhYy").getAsString());
+        assertEquals("stored record " + subsidy("YB20261001003"),
+                "9月停运5天未计入", subsidy("YB20261001003").get("BhYy").getAsString());
 
         // Pause and resume make the list fetch the records again.
         list.pause().resume();
         ListView rows = list.get().findViewById(R.id.listView);
         // Waits for row 0's bean to show the agreed state before creating the row views.
-        Wait.until(() -> "1".equals(((OilFillingBean) rows.getAdapter().getItem(0)).getZt()));
+        await("row 0 to show the agreed state after resume",
+                () -> "1".equals(((OilFillingBean) rows.getAdapter().getItem(0)).getZt()),
+                () -> "rows " + states(list.get()));
         shadowOf(rows).populateItems();
         // JcSj shows each row's state label.
-        assertEquals("已同意", ((TextView) rows.getChildAt(0).findViewById(R.id.JcSj)).getText().toString());
-        assertEquals("不同意", ((TextView) rows.getChildAt(1).findViewById(R.id.JcSj)).getText().toString());
+        assertEquals("state label of row 0",
+                "已同意", ((TextView) rows.getChildAt(0).findViewById(R.id.JcSj)).getText().toString());
+        assertEquals("state label of row 1",
+                "不同意", ((TextView) rows.getChildAt(1).findViewById(R.id.JcSj)).getText().toString());
     }
 
     private static List<String> lsh(ServiceOilFillingListActivity activity) {
@@ -117,16 +134,51 @@
         shadowOf(list).populateItems();
         // The row index doubles as the item id.
         list.performItemClick(list.getChildAt(row), row, row);
-        return Robolectric.buildActivity(ServiceOilFillingConfirmedActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row " + row + " started no activity; adapter rows " + lsh(activity), started);
+        return Robolectric.buildActivity(ServiceOilFillingConfirmedActivity.class, started).setup().get();
     }
 
     private static void confirmTip(ServiceOilFillingConfirmedActivity record) throws Exception {
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("the success tip to show",
+                () -> ShadowDialog.getLatestDialog() instanceof TipsDialog && ShadowDialog.getLatestDialog().isShowing(),
+                ServiceOilFillingListActivityTest::latestDialog);
         TipsDialog tip = (TipsDialog) ShadowDialog.getLatestDialog();
-        assertEquals("数据提交成功", tip.messageView.getText().toString());
+        assertEquals("message of the success tip", "数据提交成功", tip.messageView.getText().toString());
         tip.confirmButton.performClick();
         // Finishing may follow the confirm asynchronously, so unlike submitAndConfirm this polls
         // for it.
-        Wait.until(record::isFinishing);
+        await("the record screen to finish", record::isFinishing,
+                () -> "record still open; latest toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    private static List<String> states(ServiceOilFillingListActivity activity) {
+        ListView list = activity.findViewById(R.id.listView);
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            OilFillingBean bean = (OilFillingBean) list.getAdapter().getItem(i);
+            states.add(bean.getLsh() + "=" + bean.getZt());
+        }
+        return states;
+    }
+
+    private static String latestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog; latest toast " + ShadowToast.getTextOfLatestToast();
+        }
+        String state = ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                + (ShadowDialog.getLatestDialog().isShowing() ? " showing" : " not showing");
+        if (ShadowDialog.getLatestDialog() instanceof TipsDialog) {
+            state += " with message \"" + ((TipsDialog) ShadowDialog.getLatestDialog()).messageView.getText() + "\"";
+        }
+        return state + "; latest toast " + ShadowToast.getTextOfLatestToast();
     }
 }
